The background sync test checks that tapping refresh brings the tab count to four with Cultura last. It never checks that the three sections from the first run survive the refresh unchanged. A refresh that renamed, dropped or reordered them would still pass.

Today the test waits for the refresh item and asserts three tabs. After the tap it asserts four tabs and that the tab at index 3 reads "Cultura". Nothing compares tabs 0 to 2 before and after the tap. The count and the last name alone cannot tell apart a refresh that appends the new section from one that rebuilds the tab list in some other order. An example is an order where Cultura lands last but two old sections swap places, or one gets the wrong title. The user sees the sections they already know move or change, and the test stays green.

I want to keep the tab texts in order while the tabs still number three. After the refresh, the first three tab texts should equal that snapshot exactly. I could hard-code the three section names from the copied data, but they come from the data directory and would drift with it. Taking the snapshot from the screen itself ties the check only to the behaviour under test: the refresh keeps what was there. A small helper that lists the tab texts keeps both reads identical. It converts each text with String.valueOf, because getText gives a CharSequence and a list of Strings compares cleanly with equals.

The snapshot also gives a cheap extra check that Cultura is not among the tabs before the tap. The count of three already implies this unless a section was replaced by it, and asserting it directly pins down that new sections wait for the refresh. For an example, suppose the first run shows tabs A, B, C. Today a refresh that shows B, A, C, Cultura passes, because the count is 4 and index 3 is "Cultura". With the new checks, tabNames(tabs).subList(0, 3) gives [B, A, C] against the snapshot [A, B, C], and the test fails. The expected refresh, A, B, C, Cultura, passes both ways.

The helper needs java.util.ArrayList and java.util.List, so both imports go next to the java.nio ones. The existing assertions, including the one on the Cultura tab and the article title, stay as they are.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -96,6 +98,10 @@
         // sections appear only after the item is tapped.
         Host.runUntil(sections::isRefreshButtonShown);
         assertEquals(3, tabs.getTabCount());
+        // The sections from the first run, kept to check that the refresh appends Cultura after
+        // them instead of renaming or reordering them.
+        List<String> before = tabNames(tabs);
+        assertFalse(before.contains("Cultura"));
 
         Menu menu = ((Toolbar) sections.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.action_refresh, 0);
@@ -103,12 +109,21 @@
         assertFalse(menu.findItem(R.id.action_refresh).isVisible());
         assertEquals(4, tabs.getTabCount());
         assertEquals("Cultura", tabs.getTabAt(3).getText());
+        assertEquals(before, tabNames(tabs).subList(0, 3));
         ViewPager pager = sections.findViewById(R.id.viewpager);
         // The page is set without smooth scrolling and then idled, so its list is laid out before
         // firstTitle reads it.
         pager.setCurrentItem(3, false);
         Host.idle();
         assertEquals(TITLE, firstTitle(pager));
+    }
+
+    /** The texts of the tabs, in order. */
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
     }
 
     /** The title of the first article row of the page shown. */
